When the user changes the colour swatch in settings and comes back, screens already in the back stack still show the old action bar background and title colours. They keep them until the screen is recreated. The action bar should pick up the current swatch whenever a screen returns to the foreground.

Today the swatch is applied once. `onCreate` calls `updateActionBarColour` with `ThiApplication.getInstance().getColourSwatch()` right after the layout is set, and nothing calls it again. `launchSettings` starts the settings screen on top of the current one, and that is probably where the swatch gets changed. When the user presses back, the underlying activity is only resumed, not recreated. Its action bar keeps the background built from the old `getPrimaryHex()` and the title and subtitle colours built from the old `getTextHex()`.

One fix is to reapply the swatch in `onResume` every time. That would work, but it would repaint on every resume, including the one that directly follows `onCreate`, where the swatch has just been applied. Comparing object identity of the swatch is another option, but I don't know whether the application replaces the swatch object or mutates it in place. Comparing the two hex strings that `updateActionBarColour` actually uses is safe either way. So `updateActionBarColour` will record the primary and text hex it applied. A new `onResume` will fetch the current swatch and repaint only when either value differs from what was recorded.

Example: a screen is created while the swatch has primary "#3F51B5". The user opens settings and switches to "#E91E63", then goes back. At present the bar stays "#3F51B5". With the new `onResume`, "#E91E63" does not equal the recorded "#3F51B5", so the background and toolbar text colours are repainted. On the first resume after `onCreate`, both values match the recorded ones and nothing happens.

Edge cases: the recording happens at the top of `updateActionBarColour`, before the null checks for the action bar and toolbar. A screen without an action bar therefore records the values too and never repaints needlessly. A null hex would already make `Color.parseColor` fail in `onCreate` on a screen with an action bar or toolbar, so there the `equals` calls add no new failure. Subclasses that override `onResume` call through `super` as usual. A test should open settings from a screen, change the swatch, return, and check that the action bar background uses the new primary colour.

@@ -29,6 +29,9 @@
     private static final int PROFILE_ICON_DP = 32;
 
     protected DataManager dataManager;
+
+    private String appliedPrimaryHex;
+    private String appliedTextHex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +130,20 @@
         return views.isEmpty() ? null : views.get(0);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The swatch can change while another screen (such as settings) is on top; repaint the
+        // action bar on return so it does not keep the old colours.
+        ColourSwatch colourSwatch = ThiApplication.getInstance().getColourSwatch();
+        if (!colourSwatch.getPrimaryHex().equals(appliedPrimaryHex) || !colourSwatch.getTextHex().equals(appliedTextHex)) {
+            updateActionBarColour(colourSwatch);
+        }
+    }
+
     private void updateActionBarColour(ColourSwatch colourSwatch) {
+        appliedPrimaryHex = colourSwatch.getPrimaryHex();
+        appliedTextHex = colourSwatch.getTextHex();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(colourSwatch.getPrimaryHex())));
